The component evaluator always doubles a component's contribution when the player stands in that component, and the factor 2 is hardcoded. That makes it impossible to tune how strongly the AI values being inside a component compared to merely owning objectives there, or to turn the bonus off when comparing evaluator setups. It should be possible to build the evaluator with a chosen positive factor, where 1 means no bonus. Building it without arguments must behave exactly as it does today. Factors that are zero, negative, NaN or infinite should be rejected when the evaluator is built.

The evaluator splits the remaining objectives over board components and sums, per player, each objective's ownership minus a neutral share. It scales that sum by the component's share of the board. Then, in the loop over `objectivesPerComponent`, it checks `board.getComponentIdOfPlayer(p) == compId` and multiplies `compScore` by the literal `2f`. That literal is the only tuning knob in the method that is not derived from the game state (`neutral` comes from `info.numPlayers`, the size weight comes from `compSize` and `boardSize`). It is also the one a person building an AI configuration would most want to vary, and today there is no way to reach it.

I want the factor to be configurable per instance. The evaluator is built in the builder chains as `.addEvaluator(50f, new ComponentEvaluator())`, so the no-argument constructor has to stay and keep the factor at 2. I add a second constructor that takes the factor. The no-argument one delegates to it with a public default constant, so anyone reading a configuration can see what the default is. The factor goes in a `private final` field, because an evaluator probably gets shared across searches and should not change during one. A getter exposes it for tests and for configuration code that logs what it built.

A global static setting would be simpler to wire in, but it would make two evaluators in the same process interfere with each other. A mutable setter would have the same problem during a running search. A constructor argument fits how the callers already assemble evaluators with `new`, and every current caller compiles unchanged.

Validation matters because of how the factor interacts with the sign of `compScore`. After the neutral share is subtracted, a component's score can be negative. Multiplying by the factor then deepens the penalty instead of the reward, which is the current intended behaviour with 2. A negative factor would flip the sign and turn a good component into a bad one. Zero would erase the player's own component entirely. NaN would carry into `res` and trip the `assert !Double.isNaN(res)` only when assertions are enabled. Infinity would make a single component decide everything. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The check `!(factor > 0)` also catches NaN, because comparisons with NaN are false. A factor of 1 is allowed and simply disables the bonus. Factors between 0 and 1 are allowed as a deliberate dampening.

An example shows the difference. Say a component covers 20 of 100 cells and a player's summed ownership minus neutral there is 0.5, so after size weighting `compScore` is 0.1. If the player stands in it, the current code yields 0.2. With the default constructor the new code yields 0.2 as well. With a factor of 1.5 it yields 0.15, and with 1 it stays 0.1. For a negative case, a weighted `compScore` of -0.05 becomes -0.1 under the default and stays -0.05 under factor 1. Components the player does not stand in are untouched in every case.

The class Javadoc says only that the score is amplified for larger ownership. I extend it to mention the factor and its default. I replace the inline comment "double the score if the player stands in this component", because with a configurable factor it would no longer be accurate.

Nothing else in `evaluate` changes. The treatment of component id -1, the clamping of `max` at 0 and the skipping of kicked players are all independent of the factor.

A test should check that `new ComponentEvaluator()` reports a factor of 2 and evaluates a fixed board exactly as before. It should check that a factor of 1 gives a lower result than the default when the own player stands in a component with positive ownership. It should also check that 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` at construction.

@@ -12,9 +12,41 @@
 /**
  * Assigns objectives to the components they belong to. Then examines ownership
  * over the total board, determining a score. The score is amplified when
- * we own a bigger part of the board.
+ * we own a bigger part of the board. The contribution of the component a
+ * player stands in is multiplied by a configurable factor, 2 by default.
  */
 public class ComponentEvaluator implements Evaluator {
+	/** Factor used for the component a player stands in when none is given. */
+	public static final float DEFAULT_OWN_COMPONENT_FACTOR = 2f;
+
+	/** Multiplier applied to the score of the component a player stands in. */
+	private final float ownComponentFactor;
+
+	/**
+	 * Creates an evaluator that doubles the score of the component a player
+	 * stands in.
+	 */
+	public ComponentEvaluator() {
+		this(DEFAULT_OWN_COMPONENT_FACTOR);
+	}
+
+	/**
+	 * Creates an evaluator with a custom multiplier for the component a player
+	 * stands in. A factor of 1 disables the bonus.
+	 *
+	 * @param ownComponentFactor
+	 *            positive, finite multiplier
+	 * @throws IllegalArgumentException
+	 *             if the factor is not positive or not finite
+	 */
+	public ComponentEvaluator(final float ownComponentFactor) {
+		if (!(ownComponentFactor > 0) || Float.isInfinite(ownComponentFactor)) {
+			throw new IllegalArgumentException("Own component factor must be positive and finite: "
+					+ ownComponentFactor);
+		}
+		this.ownComponentFactor = ownComponentFactor;
+	}
+
 	@Override
 	public double evaluate(final FastBoard board, final GameInfo info, final int depth) {
 		TIntHashSet objectives = info.getRemainingObjectives();
@@ -73,9 +105,9 @@
 						compScore /= boardSize;
 					}
 
-					// double the score if the player stands in this component
+					// amplify the score if the player stands in this component
 					if (board.getComponentIdOfPlayer(p) == compId) {
-						compScore *= 2f;
+						compScore *= ownComponentFactor;
 					}
 
 					scores[p] += compScore;
@@ -95,4 +127,11 @@
 
 		return res;
 	}
+
+	/**
+	 * @return the multiplier applied to the component a player stands in
+	 */
+	public float getOwnComponentFactor() {
+		return ownComponentFactor;
+	}
 }
